The search box in the identity picker only finds a name when the typed text appears in it as one unbroken piece. A stray trailing space or words in a different order hide the identity. Search should match names on every typed word, in any order, so people can find entries in long lists.

The filter runs `it.name.contains(query, true)` on the raw text from `searchView.queryTextChanges()`. Case is already ignored, but spaces and word order count literally. The query "bay north" therefore drops an identity named "North Bay", although both words are in the name. The query "cabin " with a trailing space drops "Cabin", and soft keyboards often leave such a space after a suggested word.

I want to split the query on spaces, discard the empty pieces, and keep a name when it contains every remaining term. Trimming the query alone would fix the trailing space but not the word order. Matching any single term instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. The terms depend only on the query, so I compute them once per query change, before the loop over `identityMap`. The splitting and the matching become two small private functions that touch no views, which suits the `Schedulers.io()` thread this step runs on.

Under the new lines, "bay north" gives the terms "bay" and "north", so "North Bay" stays and "North Dock" goes. "cabin " gives the single term "cabin", so "Cabin" stays. Any name that contains the whole query also contains each of its words, so nothing that matches today stops matching. The result can only become wider: "north b" now also keeps "Bay North". An empty query gives no terms, and `all` on an empty list is true, so every name is still kept. A query of only spaces now keeps every name too, whereas today it keeps only names that contain those spaces.

The comment beside the filter describes a plain contains, so it has to change as well. `identitySelection` is still not filtered, so picks already made do not depend on the search, while Select All still adds only the rows the search shows. A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, a query where only one of two words matches, and the empty query.

@@ -258,12 +258,13 @@
                 binding.searchView.queryTextChanges()
                     .observeOn(Schedulers.io())
                     .map { query ->
+                        val searchTerms = searchTermsOf(query)
                         resource.data?.identityMap?.let { identityMap ->
                             val filteredMap = identityMap.mapValues { entry ->
-                                entry.value.filter { it.name.contains(query, true) }
+                                entry.value.filter { matchesSearch(it.name, searchTerms) }
                             }
-                            // Case-insensitive contains: the query "ab" keeps "Cabin" and drops
-                            // "Dock", while an empty query keeps every name. Only identityMap is
+                            // The query "bay north" keeps "North Bay" and drops "North Dock",
+                            // while an empty query keeps every name. Only identityMap is
                             // filtered, not identitySelection.
                             resource.copy(
                                 data = requireNotNull(resource.data).copy(identityMap = filteredMap)
@@ -403,6 +404,19 @@
         groupAdapter.addAll(sectionMap.values)
     }
 
+    /**
+     * Splits the search query on spaces. An empty or space-only query gives no terms.
+     */
+    private fun searchTermsOf(query: CharSequence): List<String> =
+        query.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every term, in any order and ignoring case. With no terms, every
+     * name matches.
+     */
+    private fun matchesSearch(name: String, searchTerms: List<String>): Boolean =
+        searchTerms.all { name.contains(it, true) }
+
     private fun showMessage(message: String?) {
         // Does nothing once the fragment has no context or when the message is null.
         context?.run {
